In the forward target screen, the step that handles loaded recent contacts mixes two jobs: refreshing the view, and an index loop that fills the fragment's own list field item by item. The rule for which row is first or last is hard to spot there. Please separate building the rows from displaying them, with the same rows, order, flags and log text as today.

Once recent contacts arrive, the present code shows the data view, logs the size, assigns a fresh ArrayList to the list field and then grows that field inside an index loop. Each pass creates a SortModel, sets its item type to 2, attaches the contact, sets the first and last flags and appends it. Only after that does the adapter receive the list. The awkward part is that a field serves as the loop's accumulator, and a pure conversion from contacts to rows sits deeply indented between two pieces of view work. Nothing is computed wrongly; it is just harder to read than it needs to be.

I want the conversion in a private static method, toSortModels, that takes the contacts and returns the rows. It builds into a local list, and the field is assigned once, with a finished value. Being static, it cannot touch the fragment's state, which makes the split real and not just a move of lines. What remains on the success path reads as show, log, build, display.

I considered a for-each loop that marks the two ends afterwards, but it would need a separate guard for an empty result and would leave the middle rows relying on SortModel's default flags. An index is the honest tool here because the flags depend on position, so I keep it and name the final position lastIndex. I also considered dropping the field for a local variable. I leave it alone, since other parts of the fragment probably read it, for instance when an adapter is created, and this cleanup should not alter what they get.

With three contacts, the present loop has size 3: index 0 gets first true and last false, index 1 gets false for both, and index 2 gets first false and last true. In the new method lastIndex is 2, and the comparisons give the same flags in the same order. With a single contact, the present code compares 0 with 0 on both sides, so the row is both first and last; lastIndex is 0 and the result is identical. For an empty result the present loop never runs and the field holds an empty list. The new one starts with lastIndex at -1, so its condition fails at once and it returns an empty list too. The logged size is still the size of the result, now read directly in the message.

The returned list remains an ordinary ArrayList, so the adapter is handed the same kind of mutable list as before, and the setList and notifyDataSetChanged calls stay as they are. ForwardImActivity constructs the fragment, sets the item click listener and calls initData; none of those signatures change, so it needs no adjustment. A test should pin down the flags for zero, one and three contacts, the item type of 2, and that each row carries its own contact in query order.

@@ -86,25 +86,32 @@
                             return;
                         }
                         showDataView();
-                        int size = result.size();
-                        Logger.log("获取最近联系人列表 success size=" + size);
-                        list = new ArrayList<>();
-                        for (int i = 0; i < size; i++) {
-                            RecentContact contact = result.get(i);
-                            SortModel sortModel = new SortModel();
-                            // Item type 2 marks a recent contact. For three results, index 0 is
-                            // first and index 2 is last; a single result is both first and last.
-                            sortModel.setItemType(2);
-                            sortModel.setObject(contact);
-                            sortModel.setFirst(i == 0);
-                            sortModel.setLast(i == (size - 1));
-                            list.add(sortModel);
-                        }
+                        Logger.log("获取最近联系人列表 success size=" + result.size());
+                        list = toSortModels(result);
                         // setList replaces the adapter's data with the freshly built list.
                         adapter.setList(list);
                         adapter.notifyDataSetChanged();
                     }
                 });
+    }
+
+    /**
+     * Wraps each contact in a row for the adapter, keeping the order of the query. For three
+     * contacts, index 0 is first and index 2 is last; a single contact is both first and last.
+     */
+    private static List<SortModel> toSortModels(List<RecentContact> contacts) {
+        List<SortModel> sortModels = new ArrayList<>();
+        int lastIndex = contacts.size() - 1;
+        for (int i = 0; i <= lastIndex; i++) {
+            SortModel sortModel = new SortModel();
+            // Item type 2 marks a recent contact.
+            sortModel.setItemType(2);
+            sortModel.setObject(contacts.get(i));
+            sortModel.setFirst(i == 0);
+            sortModel.setLast(i == lastIndex);
+            sortModels.add(sortModel);
+        }
+        return sortModels;
     }
 
     @Override
